The session registry can only answer questions about the client of the current HTTP request. Code that runs outside a request, such as an admin action or a scheduled job, always gets the pc sessions. It cannot list a user's wx sessions, see every session across clients, or find out which clients a user is logged in on. That makes it impossible to expire a user everywhere or to show their active logins. We need a way to ask for a user's sessions on a named client or on all clients, and to list the clients a user is logged in on. The per-request behaviour Spring Security relies on must stay unchanged.

Today `getAllSessions(principal, includeExpiredSessions)` looks up the principal's session ids and calls `currentClient()`. It keeps only the `CustomSessionInformation` whose `getClient()` equals that value. `currentClient()` reads the `client` request parameter from `RequestContextHolder` and lowercases it. When there is no request, no parameter or a blank one, it falls back to "pc". That is the right behaviour for the concurrent-session check, which runs inside a login request and should count sessions per client. But it is the only query the registry offers. Any caller without a request, or with a request that is about something else, is silently narrowed to "pc".

Take a principal alice with session s1 logged in from pc and s2 logged in with client=wx. An admin thread with no request bound calls `getAllSessions(alice, false)`. `currentClient()` returns "pc", so the result is [s1]. s2 cannot be reached through this interface at all. There is also no way to ask which clients alice is on, short of already knowing each client name and faking a request.

I want to keep the `SessionRegistry` override exactly as it is, because Spring's concurrency control depends on it. I will turn it into a thin delegate to a new public overload that takes the client explicitly. In that overload, a null client means "all clients". Any other value is normalised the same way the request parameter is. That gives one loop with one filter, rather than a second copy of the iteration. After the change, `getAllSessions(alice, null, false)` returns [s1, s2], and `getAllSessions(alice, "WX", false)` returns [s2] because "WX" is lowercased to "wx". The inherited two-argument call still returns [s1] in the admin thread and [s2] in a request carrying client=wx.

To keep the explicit path consistent with the request path, I am pulling the "has text ? lowercase : pc" rule out of `currentClient()` into a small static `normalizeClient` helper, and both paths call it. A consequence worth stating is that an explicit empty or blank string selects "pc", just as an empty request parameter does. Only null widens the query to every client. I considered treating blank as "all" too. But then an empty string would mean different things depending on whether it came from a request or from a caller, which is confusing. null is the natural "no filter" value in Java.

The second addition is `getClients(principal)`. It walks the same CopyOnWriteArraySet of session ids and collects `getClient()` of every non-expired session into a `LinkedHashSet`. CopyOnWriteArraySet iterates in insertion order, so the result lists clients in the order their first live session was registered, and each client appears once. For alice this gives [pc, wx]. If s1 has been marked expired, it gives [wx]. An unknown principal gets an empty set rather than null, matching how `getAllSessions` returns an empty list. I leave out expired sessions on purpose: the question is "where is this user logged in". Callers who need expired ones can use the explicit overload with `includeExpiredSessions` set to true.

Concurrency needs no new machinery. Both new paths only read the maps, and they iterate the same CopyOnWriteArraySet that the existing comment already says is safe to traverse while other threads add or remove ids. A session id that disappears from `sessionIds` between the set read and the lookup is skipped by the existing null check. `currentClient()` now runs before the early return for an unknown principal. That is harmless, because it only reads request attributes.

Nothing else in the file needs to change. `registerNewSession` still stores `currentClient()`, which now goes through `normalizeClient`, so stored values are identical to before. The only new import is `java.util.LinkedHashSet`. The security config keeps constructing the class with the no-argument constructor. Because these are additional public methods on the concrete class, code that wants them has to hold a `CustomSessionRegistryImpl` reference rather than the `SessionRegistry` interface. That is probably acceptable for admin-side callers.

A test should register s1 with no request bound, and s2 with a mocked request carrying client=WX. It should then check four things: the two-argument call returns only s1 outside a request; the explicit overload with null returns both; with "wx" and "WX" it returns only s2; and with "" it returns only s1. It should also pin down that `getClients` returns [pc, wx] in that order, drops "pc" once s1 is expired, and returns an empty set for an unknown principal.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,17 +39,24 @@
      */
     @Override
     public List<SessionInformation> getAllSessions(Object principal, boolean includeExpiredSessions) {
+        return getAllSessions(principal, currentClient(), includeExpiredSessions);
+    }
+
+    /**
+     * 指定客户端下该用户的会话；client 为 null 时返回所有客户端的会话，空白视为 pc
+     */
+    public List<SessionInformation> getAllSessions(Object principal, String client, boolean includeExpiredSessions) {
         List<SessionInformation> list = new ArrayList<>();
         Set<String> sessionsUsedByPrincipal = principals.get(principal);
         if (sessionsUsedByPrincipal == null) {
             return list;
         }
-        String client = currentClient();
+        String wanted = client == null ? null : normalizeClient(client);
         // Sets are CopyOnWriteArraySet, so this loop can run while other threads add or remove
         // ids.
         for (String sessionId : sessionsUsedByPrincipal) {
             CustomSessionInformation sessionInformation = sessionIds.get(sessionId);
-            if (sessionInformation != null && client.equals(sessionInformation.getClient())
+            if (sessionInformation != null && (wanted == null || wanted.equals(sessionInformation.getClient()))
                     && (includeExpiredSessions || !sessionInformation.isExpired())) {
                 list.add(sessionInformation);
             }
@@ -67,6 +75,24 @@
         if (info != null) {
             info.refreshLastRequest();
         }
+    }
+
+    /**
+     * 该用户当前登录的客户端（不含已过期会话），按登记顺序，每个客户端只出现一次
+     */
+    public Set<String> getClients(Object principal) {
+        Set<String> clients = new LinkedHashSet<>();
+        Set<String> sessionsUsedByPrincipal = principals.get(principal);
+        if (sessionsUsedByPrincipal == null) {
+            return clients;
+        }
+        for (String sessionId : sessionsUsedByPrincipal) {
+            CustomSessionInformation sessionInformation = sessionIds.get(sessionId);
+            if (sessionInformation != null && !sessionInformation.isExpired()) {
+                clients.add(sessionInformation.getClient());
+            }
+        }
+        return clients;
     }
 
     @Override
@@ -106,6 +132,13 @@
         ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
         HttpServletRequest request = attributes == null ? null : attributes.getRequest();
         String client = request == null ? null : request.getParameter("client");
+        return normalizeClient(client);
+    }
+
+    /**
+     * 统一客户端标识：转小写，空值视为 pc
+     */
+    private static String normalizeClient(String client) {
         return StringUtils.hasText(client) ? client.toLowerCase() : "pc";
     }
 }
